The colour wheel's geometry is written out twice. The drawing code and the touch code each hard-code the same proportions: the centre hole is half the radius, and the ring is a third of the radius wide. Nothing ties the two copies together. The "middle shade of a row" lookup and the step that starts the decorator chain are also repeated. The palette search in set_color keeps scanning after it has found its answer. I want one definition of each, so drawing and hit-testing cannot drift apart. Picked colours, rows and drawing must stay exactly as they are today.

The picker is a ring of palette rows around a centre split into a history half and a current half. Two methods work from the same picture of that wheel but never share it. onDraw strokes the ring with width r / 3 on an oval of half-size r * 5 / 6, so the ring runs from two thirds of the radius out to the edge. It then fills the centre on an oval of half-size r / 2. onTouchEvent has its own copy of the hole: it ignores a touch when Math.hypot(dx, dy) < radius() / 2. The "half" lives in two places. If someone widens the hole in onDraw, touches in the new dead zone would still pick colours, and nothing in the code points to the other place.

There is more repetition of the same kind. The ring colour of row i is adapter.color(i, adapter.shades(i) / 2). It is written once in the onDraw loop and once in onTouchEvent. The two must agree, or a touch on a slice would pick a colour different from the one drawn there. Both methods also compute the centre as getWidth() / 2f and getHeight() / 2f. Starting the decorators is spelled new Chain(0).setColor(...) in both set_color and onTouchEvent, each time just after assigning position by hand.

set_color has its own awkwardness. It walks every row and every shade, and it overwrites position on each match without breaking. So the row it ends up with is the last row holding the colour. That is easy to miss, and the loop does all the work even after it has its answer.

My plan is to name each of these things once. Two constants, HOLE and RING, describe the wheel as shares of its radius. HOLE is 1 / 2f, the centre's radius. RING is 1 / 3f, the ring's width. The ring's mid-line then follows as r * (1 - RING / 2), which puts its outer edge at the radius. onDraw and onTouchEvent both read the hole from HOLE. ringColor(row) gives the middle shade. centreX() and centreY() give the centre. rowAt(dx, dy) turns an offset from the centre into a row. circle(cx, cy, r) sets the shared oval. pick(row, color) moves the picker to a row and starts the chain at the first decorator. rowOf(color) finds the palette row of a colour, or -1.

For rowOf I have two options. I could return the first matching row, but that would change which row wins when a colour appears in more than one row, and that row decides which shades the decorators offer. So rowOf scans rows from the top index down and returns the first hit. That is exactly the row the old loop ended on, and the scan stops as soon as it is found. set_color then becomes pick(row >= 0 ? row : position, color). A colour not in the palette keeps the current row, as the method's own comment promises, because position is written back with its own value.

I considered folding the hole test into rowAt and having it return -1 inside the hole. I prefer to keep the early return true in onTouchEvent with its comment. That method decides what a touch means. rowAt only answers which direction a point lies in, and drawing code could use it too. I also leave the angle arithmetic as it is, including the trailing % adapter.size(). rowAt just carries the existing comment about atan2 running clockwise from 3 o'clock, since that comment explains the arithmetic it sits next to.

Take a worked touch. The view is 200 by 200 and the palette has 8 rows. A touch at (100, 150) gives dx = 0 and dy = 50. radius() is 100. The old check compares 50 < 100 / 2, which is false, so the touch goes on. The new check compares 50 < 100 * 0.5f, also false. The angle is 90 degrees, and 90 * 8 / 360 is 2, so row 2 is picked. Both versions then hand adapter.color(2, adapter.shades(2) / 2) to the chain and set position to 2. A touch at (100, 140) gives 40, which is under 50 in both, so it returns true and picks nothing.

Now take set_color with a colour that sits in row 1 and in row 5 of a palette. The old loop sets position to 1, then to 5, and stops at 5. rowOf starts at the last row, reaches 5 before 1, and returns 5. For a colour in no row, the old loop leaves position alone. The new code passes position back into pick, which assigns it to itself. In both cases the colour itself, not a palette shade, goes to new Chain(0). getColor still returns whatever the last decorator passes on, so the settings dialog reads the same result after set_color.

Drawing needs a closer look at the numbers. The hole oval was cx - r / 2; it is now built from r * HOLE, and multiplying a float by 0.5f gives exactly the same value as dividing by 2. The ring stroke was r / 3 and becomes r * RING. Its oval half-size was r * 5 / 6 and becomes r * (1 - RING / 2). With r = 100 these give about 33.33 and 83.33 both ways. They can differ in the last float bit, which is well below a pixel. The arcs, their start angles, sweeps and colours are otherwise untouched. The left half still shows history and the right half still shows color.

Chain does not change. It still reads position through getAdapterPosition. pick assigns position before it builds new Chain(0). That keeps the old order, so a decorator that asks for the row during its onColorChanged still sees the new row. This matters for the shade slider, which probably offers the shades of that row.

Some edge cases stay as they were. A palette with no rows would still divide by zero in rowAt, just as the old onTouchEvent did, and would draw only the centre. rowOf on an empty palette returns -1, so set_color keeps position. That matches the old loop, which never ran. A row with zero shades would fail in ringColor exactly where the old inline expression failed. I am not changing any of this, because the point is to restate the code, not alter it.

Nothing outside the class needs to change. addDecorator, setHistory, set_color and getColor keep their signatures and results. The new helpers and constants are package-private, like the existing fields and radius(). Chain's public methods are the same, and the decorators keep implementing onColorChanged as before.

A test should pin down the behaviour this restructuring must keep. set_color with a colour present in two rows should leave getAdapterPosition on the higher row, and the picker should keep its row for a colour not in the palette. A touch inside half the radius should leave getColor unchanged. A touch straight below the centre should give the middle shade of the row at 90 degrees. The existing settings checks on the dialog's picker colour should keep passing without change.

@@ -34,6 +34,14 @@
     int history;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF oval = new RectF();
+    /**
+     * Radius of the centre that shows the history and current colour, as a share of the wheel's.
+     */
+    static final float HOLE = 1 / 2f;
+    /**
+     * Width of the ring of palette colours, as a share of the wheel's radius; it ends at the edge.
+     */
+    static final float RING = 1 / 3f;
 
     public LobsterPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +62,29 @@
      * row's shades; any other colour keeps the current row.
      */
     public void set_color(@ColorInt int color) {
-        for (int i = 0; i < adapter.size(); i++) {
+        int row = rowOf(color);
+        pick(row >= 0 ? row : position, color);
+    }
+
+    /**
+     * Palette row holding the colour, the last such row if several do, or -1 if none does.
+     */
+    int rowOf(@ColorInt int color) {
+        for (int i = adapter.size() - 1; i >= 0; i--) {
             for (int j = 0; j < adapter.shades(i); j++) {
                 if (adapter.color(i, j) == color) {
-                    position = i;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves the picker to the row and hands the colour to the decorators, from the first on.
+     */
+    void pick(int row, @ColorInt int color) {
+        position = row;
         new Chain(0).setColor(color);
     }
 
@@ -75,44 +99,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        float dx = event.getX() - centreX();
+        float dy = event.getY() - centreY();
         // The centre only shows the old and new colour; a touch there picks nothing.
-        if (Math.hypot(dx, dy) < radius() / 2) {
+        if (Math.hypot(dx, dy) < radius() * HOLE) {
             return true;
         }
+        int row = rowAt(dx, dy);
+        pick(row, ringColor(row));
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float cx = centreX();
+        float cy = centreY();
+        float r = radius();
+        float sweep = 360f / adapter.size();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(r * RING);
+        circle(cx, cy, r * (1 - RING / 2));
+        for (int i = 0; i < adapter.size(); i++) {
+            paint.setColor(ringColor(i));
+            canvas.drawArc(oval, i * sweep, sweep, false, paint);
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        circle(cx, cy, r * HOLE);
+        paint.setColor(history);
+        canvas.drawArc(oval, 90, 180, true, paint);
+        paint.setColor(color);
+        canvas.drawArc(oval, 270, 180, true, paint);
+    }
+
+    float centreX() {
+        return getWidth() / 2f;
+    }
+
+    float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Middle shade of a palette row, the one its slice of the ring shows and a touch there picks.
+     */
+    @ColorInt
+    int ringColor(int row) {
+        return adapter.color(row, adapter.shades(row) / 2);
+    }
+
+    /**
+     * Palette row whose slice of the ring lies in the direction of the offset from the centre.
+     */
+    int rowAt(float dx, float dy) {
         // atan2 with y growing downwards runs clockwise from 3 o'clock, as drawArc does.
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0) {
             angle += 360;
         }
-        position = (int) (angle * adapter.size() / 360) % adapter.size();
-        new Chain(0).setColor(adapter.color(position, adapter.shades(position) / 2));
-        return true;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = radius();
-        float sweep = 360f / adapter.size();
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(r / 3);
-        oval.set(cx - r * 5 / 6, cy - r * 5 / 6, cx + r * 5 / 6, cy + r * 5 / 6);
-        for (int i = 0; i < adapter.size(); i++) {
-            paint.setColor(adapter.color(i, adapter.shades(i) / 2));
-            canvas.drawArc(oval, i * sweep, sweep, false, paint);
-        }
-
-        paint.setStyle(Paint.Style.FILL);
-        oval.set(cx - r / 2, cy - r / 2, cx + r / 2, cy + r / 2);
-        paint.setColor(history);
-        canvas.drawArc(oval, 90, 180, true, paint);
-        paint.setColor(color);
-        canvas.drawArc(oval, 270, 180, true, paint);
+        return (int) (angle * adapter.size() / 360) % adapter.size();
+    }
+
+    /**
+     * Sets the oval to the circle of the given radius around the given centre.
+     */
+    void circle(float cx, float cy, float r) {
+        oval.set(cx - r, cy - r, cx + r, cy + r);
     }
 
     /**
